The contact screen decides once, when its view is built, whether to show the local device bar with its count and whether to show the device list or the empty "no device" layout. Nothing in the fragment re-checks this afterwards. Returning from the add screens, coming back after a pause, or having the tab shown again can leave a stale count, or an empty-state layout although devices exist. The screen should re-derive this summary whenever it becomes visible. Other code should also be able to ask for the same refresh instead of copying the logic.

Today initViews does two jobs. It binds views and wires listeners, and it also computes the screen's summary state. It asks FriendManager for getDeviceList() and shows localDeviceBar with the size as text when the list is non-empty. It then loads DeviceDao.getContacts for NetworkState.currentUserId and shows either pullRefreshList or noDeviceLayout. The javadoc on initViews says this plainly: the two data sources are read once there, and later updates must come from elsewhere. That is the weakness. The fragment owns the only code that knows how to turn those two sources into visibility and count, and that code is locked inside a one-time setup method.

Consider a concrete case. On first open, getDeviceList() returns an empty list and getContacts returns no rows. The bar is GONE, noDeviceLayout is VISIBLE and the list is GONE. The user taps manual add, and onClick starts AddContactActivity. The user saves a device and comes back. onResume runs. Under the present lines it only calls super.onResume, switches ConnectionMonitor on, registers alarmReceiver and sets isResumed, so nothing reconsiders noDeviceLayout. Unless some broadcast handler elsewhere happens to redo that work, the user still sees the empty-state layout with one saved contact behind it. The same applies to the local bar: a count of "3" stays "3" after the local list shrinks, until something outside the fragment rewrites it.

I want one method on the fragment that recomputes the summary from the current data, and I want to call it at the points where the screen becomes visible. Initial setup becomes just the first of those calls, so the logic lives in exactly one place. I'll make it public. The receivers and listeners in this package hold a reference to the fragment and already call its public methods such as hideAddMenu. They can then ask for the same refresh without duplicating the FriendManager and DeviceDao reads. I don't change any receiver here. That stays a later, optional step.

One alternative the code suggests is to do the refresh only inside the contact receiver, for example on the add-success or delete broadcasts. That fixes only the cases somebody remembers to broadcast. It also keeps the summary logic in two files. Another alternative is to rebuild the whole view on resume. That is heavy, and it would reset isAddMenuClosed and re-register nothing useful. Recomputing two visibilities and one text from two cheap reads is the proportionate answer.

The method keeps the body of the current inline code unchanged. The same conditions apply: size greater than zero shows the bar, and the text is the empty string concatenated with the size. For contacts, size greater than zero shows the list and hides the empty layout, otherwise the reverse. With three local devices the bar shows "3". With zero, it is GONE. With one saved contact, pullRefreshList is VISIBLE and noDeviceLayout is GONE. With none, the opposite. Keeping the body identical means the first paint after onCreateView looks exactly as it does now.

The method can now be reached before initViews has run. It is public, and a fragment can have onHiddenChanged called while it has no view. So it returns early while any of the four views it touches is still null. This is not a general null-guarding exercise. It is what makes "call it whenever the screen may have changed" safe in every case the new call sites create. I do not guard the results of getDeviceList or getContacts. The current code dereferences them directly, and I don't want to change what happens if either ever returns null.

For call sites, initViews keeps its position in the sequence. The call sits exactly where the inline block was, after the adapter and listeners are set and before the two animations are loaded. onCreateView still calls initViews before registerContactReceiver and before FriendManager starts refreshFriendStates and connectP2P, so that ordering is untouched.

onResume gets a call at its end, after registerAlarmReceiver and isResumed. That covers returning from RadarAddFirstActivity and AddContactActivity, which onClick starts with context.startActivity, and any other activity placed on top. On the very first show this means the summary is computed twice: once in initViews via onCreateView and once in onResume. That is two extra small reads. I accept this rather than track a "first resume" flag, which would be one more piece of state to get wrong.

The fragment is created directly by the main activity. It probably lives in a tab container that swaps fragments with show and hide. In that setup switching tabs does not pause or resume the fragment; only onHiddenChanged fires. So I override onHiddenChanged, call super first, and refresh when hidden is false. A device deleted from another tab then disappears from the count the moment this tab is shown again. If the container turns out to replace fragments instead, the override costs nothing and onResume still covers the return.

The add menu needs some care. hideAddMenu, showAddMenu and the two add items toggle localDeviceBar's clickability and the static isAddMenuClosed. The refresh only changes visibility and text, never clickability, so a refresh while the add menu is open leaves the bar unclickable, as the menu expects. Refreshing also doesn't touch isAddMenuClosed. The static flag keeps the meaning other classes rely on when they check it and call hideAddMenu.

A second edge case is a refresh while the pull-to-refresh container is in the middle of a refresh gesture. If the contacts query returns empty at that moment, the container is set to GONE exactly as initViews would have done. That matches present behaviour for an empty account, so I do not special-case it.

Several comments must be corrected. The initViews javadoc currently says later updates must come from elsewhere. That is no longer true, so it will describe the binding work and point to the new method for the summary. The class header comment describes the lifecycle: the contact receiver from onCreateView to onDestroy, the alarm receiver and monitor following resume and pause. It gains a sentence saying the device summary is re-read on resume and whenever the fragment is shown again. The onResume comment about alarmReceiver stays correct as it is. I add a short comment next to the new call instead of rewriting it.

Nothing external changes shape. No broadcast action strings change, so senders matching the filters are unaffected. showMenuForDevice, hideAddMenu, uiHandler, checkTimeoutTask and isAddMenuClosed keep their names and meanings, so the adapter, the listeners, the receiver and the main activity compile and behave as before. The only new public surface is the refresh method, which callers may use but are not required to.

A test should pin down a few things. After onCreateView with an empty FriendManager list and no stored contacts, the bar is GONE and the empty layout VISIBLE. Adding a stored contact and then calling onResume flips the list to VISIBLE and the empty layout to GONE, and a local list of size two shows "2" after a resume or after onHiddenChanged(false). onHiddenChanged(true) must leave the views untouched. Calling the refresh on a fresh instance before any view exists must simply return without throwing. Opening the add menu, then resuming, must leave localDeviceBar unclickable and isAddMenuClosed false.

@@ -5,7 +5,9 @@
  * receiver lives from onCreateView until onDestroy. The alarm receiver and the ConnectionMonitor
  * active flag follow onResume and onPause. Tapping a device calls showMenuForDevice, which chooses
  * one of five popup menus by contactType, each with its own listener that gets this fragment and
- * the tapped Contact.
+ * the tapped Contact. The local device bar, its count and the choice between the device list and
+ * the no-device layout are read again on every resume and whenever the fragment is shown after
+ * being hidden, through refreshDeviceSummary, which other code may also call.
  */
 package com.bw.jwkj.fragment;
 
@@ -284,9 +286,48 @@
     }
 
     /**
-     * Binds every view, wires the listeners and the adapter, and sets the initial visibility from
-     * two data sources read once here. Later updates must come from elsewhere, such as the
-     * receivers.
+     * Reads the local device list from FriendManager and the saved contacts of
+     * NetworkState.currentUserId again, then updates the local device bar, its count and the
+     * choice between the device list and the no-device layout. It does nothing until initViews has
+     * bound the views, so it is safe to call at any point of the lifecycle. It never changes the
+     * clickability of the local device bar, which stays under the control of the add menu.
+     */
+    public void refreshDeviceSummary()
+    {
+        if(localDeviceBar == null || localDeviceCountText == null
+                || noDeviceLayout == null || pullRefreshList == null)
+        {
+            return ;
+        }
+
+        // The local device bar appears only when FriendManager holds devices. For example, a list
+        // of 3 shows the bar with the text "3".
+        List deviceList = FriendManager.getInstance().getDeviceList() ;
+        if(deviceList.size() > 0)
+        {
+            localDeviceBar.setVisibility(View.VISIBLE) ;
+            localDeviceCountText.setText(""+deviceList.size()) ;
+        }else{
+            localDeviceBar.setVisibility(View.GONE) ;
+        }
+
+        // Contacts are loaded for NetworkState.currentUserId. An empty result swaps the list for
+        // the no-device layout.
+        List contacts = DeviceDao.getContacts(context, NetworkState.currentUserId) ;
+        if(contacts.size() > 0)
+        {
+            noDeviceLayout.setVisibility(View.GONE);
+            pullRefreshList.setVisibility(View.VISIBLE);
+        }else{
+            noDeviceLayout.setVisibility(View.VISIBLE);
+            pullRefreshList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds every view, wires the listeners and the adapter, and sets the initial visibility of
+     * the local device bar and the no-device layout through refreshDeviceSummary. The same method
+     * updates them again on resume and when the fragment is shown after being hidden.
      */
     public void initViews(View fragmentView)
     {
@@ -333,28 +374,8 @@
 
         deviceListView.setOnTouchListener(new DeviceListTouchListener(this));
 
-        // The local device bar appears only when FriendManager holds devices. For example, a list
-        // of 3 shows the bar with the text "3".
-        List deviceList = FriendManager.getInstance().getDeviceList() ;
-        if(deviceList.size() > 0)
-        {
-            localDeviceBar.setVisibility(View.VISIBLE) ;
-            localDeviceCountText.setText(""+deviceList.size()) ;
-        }else{
-            localDeviceBar.setVisibility(View.GONE) ;
-        }
-
-        // Contacts are loaded for NetworkState.currentUserId. An empty result swaps the list for
-        // the no-device layout.
-        List contacts = DeviceDao.getContacts(context, NetworkState.currentUserId) ;
-        if(contacts.size() > 0)
-        {
-            noDeviceLayout.setVisibility(View.GONE);
-            pullRefreshList.setVisibility(View.VISIBLE);
-        }else{
-            noDeviceLayout.setVisibility(View.VISIBLE);
-            pullRefreshList.setVisibility(View.GONE);
-        }
+        // Initial state of the local device bar and the no-device layout.
+        refreshDeviceSummary() ;
 
         scaleAmplifyAnim = AnimationUtils.loadAnimation(context, R.anim.scale_amplify);
         scaleNarrowAnim = AnimationUtils.loadAnimation(context, R.anim.scale_narrow);
@@ -462,6 +483,21 @@
         ConnectionMonitor.setActive(true);
         registerAlarmReceiver() ;
         isResumed = true ;
+        // Devices may have been added or removed on other screens while this one was paused, for
+        // example in the radar or manual add screens started from the add menu.
+        refreshDeviceSummary() ;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        // Switching tabs with show and hide does not pause or resume this fragment, so the device
+        // summary is read again each time it becomes visible.
+        super.onHiddenChanged(hidden);
+        if(!hidden)
+        {
+            refreshDeviceSummary() ;
+        }
     }
 
     // ---------------- 广播接收相关 ---------------------------------------------
